Telling the next auditors about a waiting step is written out twice, once for the start callback and once for an unfinished completion, so a change to the operation name or the message must be made in both places. The underscore-delimited account string is also split afresh for every value taken from it, with bare positions mixed into the message building. We want one definition of the next-auditor notification and one place that knows the account string's layout. Receivers, parameters, operation names, message order, status updates and failures on malformed strings must all stay as they are.

The start callback and the unfinished branch of the completion callback contain the same loop. Each walks getNextAuditUserList, assembles a message for the account string, starts from "submitAudit", switches to the BPMN-prefixed form when the flow type matches, and sends on the bus. The only differences are indentation and a comment explaining the operation rule, which only the start callback carries. Whoever edits the completion branch gets no hint that a twin exists.

That matters because the two loops mean the same thing to the person receiving the message: a step is waiting for you. If one of them gained a new operation rule and the other did not, the first auditor and the second auditor of the same process would be notified under different names. Nothing in the code would point to the mismatch.

The second awkward spot is parameterAssemble. It takes the raw string and calls split on it each time it wants something. For "x_1001_t7_p9" that is five splits: one for the sub-account, then a length check and a read for each of the two optional parts. The cost is trivial. The real trouble is that, outside the method's comment, the layout exists only as the numbers 1, 2 and 3 scattered between receiver lookup and parameter building, and a reader has to collect them to match the code to the format.

I want two things out of this: one method that notifies the next auditors, used by both callbacks, and one small type that knows the layout of the account string. I name the type AuditReceiver and keep it as a private nested class, since nothing outside this service needs the layout. It holds the sub-account, the task id and the process instance id, and its parse method is the only place that splits.

I considered merely pulling the loop into a shared method and leaving parameterAssemble alone. That removes the duplication but keeps the positional reads tangled with message building. I also considered a local array inside parameterAssemble, which would bring the splits down to one but still leave bare indexes next to the keys "taskId" and "processInstanceId". With named fields, the assembling code reads as what it does: look up this sub-account, add this task id if there is one.

Another tempting step is to gather all next auditors into one message, since the receiver map already holds a list per tenant. I reject that. The parameter map is keyed by the same tenant and holds one parameter object, so auditors with different task ids would overwrite each other's taskId. One message per account string is what makes the pairing correct, and the shared loop keeps it.

The operation name gets its own small method. For a flow type equal to the BPMN value it returns that type followed by "_submitAudit", otherwise plain "submitAudit". I compute it once before the loop instead of per auditor, because it depends only on the output parameters and not on the account. The literals "submitAudit" and "auditReject" become constants with their texts untouched, since message configuration elsewhere probably matches on them.

The reject callback sends exactly one message to the submitter, and its string has the same layout. It can use the same single-message method with the reject operation, so parsing, assembling and sending follow one path for all three notifying callbacks. Its updateStatus call still comes first, as it does in the start callback, so a failure while notifying still happens after the status write.

Take "x_1001_t7_p9" in a non-BPMN flow. Today the account lookup gets "1001", the parameter object gets businessId, businessType, taskId "t7" and processInstanceId "p9", and the message goes out as "submitAudit". With the new lines, parse yields sub-account "1001", task id "t7" and process instance id "p9", both optional keys are written because neither value is null, and the operation is the same. The string is split once.

Take "x_1001". Today neither length check passes, so only businessId and businessType are sent. In the new form the array has two elements, both optional fields become null, and the null checks skip both keys. I deliberately leave the keys out instead of storing null, because a consumer might treat a present but null key differently from an absent one.

The null check has to stand in exactly for the length check, so I look at empty parts. "x_1001__p9" splits into four parts with an empty third one. Today taskId is put as an empty string, and the new code does the same, because an empty string is not null. "x_1001_t7_" loses its trailing empty part in split, so it has three parts and no processInstanceId either way. A fifth part or beyond is ignored before and after.

Malformed strings must fail as they do now. With no underscore, or with nothing after a single one, the array has one element and reading index 1 throws ArrayIndexOutOfBoundsException. parse does that read without a guard, so the exception type survives. The timing does too: each string is parsed just before its own message is sent, so auditors earlier in the list are still notified when a later entry is broken. Parsing the whole list up front would change that, so I don't.

parameterAssemble currently accepts the output parameters but takes nothing from them, so that parameter goes away along with the raw string. The method is private, which keeps this internal. Three comments need attention as well: the file header and the reject description both credit parameterAssemble with reading the string, and the layout description belongs with the new type. The note about the missing second part moves to parse, where the exception now arises, and I word it to include the trailing underscore case.

Tests should pin the visible results, not the structure. With a stubbed account service and a captured bus call, I would check the four-part, two-part and empty-third-part strings for exact parameter keys, and both operation names for start and for unfinished completion. I would also check that two auditors produce two messages in list order, each with its own taskId, that a finished completion sends nothing, and that a reject sends one "auditReject" to the submitter. The bus call is static, so the test setup probably needs static mocking.

@@ -2,9 +2,10 @@
  * Receives workflow audit callbacks for a purchase-side record, found by the business id, and
  * copies the outcome onto the sale-side record linked to it. Each callback uses the shared
  * updateStatus step, the notification loop or both, and sends bus messages to the people who must
- * act next. parameterAssemble turns one underscore-delimited account string into a message
- * carrying a receiver and its parameters. Receivers, parameters and messages are all keyed by the
- * tenant in TenantContext, so callbacks must run with that tenant already set.
+ * act next. AuditReceiver reads one underscore-delimited account string, and parameterAssemble
+ * turns it into a message carrying a receiver and its parameters. Receivers, parameters and
+ * messages are all keyed by the tenant in TenantContext, so callbacks must run with that tenant
+ * already set.
  */
 package com.selbelor.modules.eightReportPoc.service.impl;
 
@@ -39,6 +40,12 @@
 @Service
 public class EightDisciplineAuditOptCallBackPocServiceImpl implements AuditOptCallBackService {
 
+    /** Bus operation that tells an auditor a step is waiting. */
+    private static final String SUBMIT_AUDIT = "submitAudit";
+
+    /** Bus operation that tells the submitter the audit was rejected. */
+    private static final String AUDIT_REJECT = "auditReject";
+
     @Autowired
     private PurchaseEightDisciplinesZeroPocMapper purchaseEightDisciplinesZeroPocMapper;
 
@@ -80,22 +87,43 @@
     }
 
     /**
+     * Tells every next auditor that a step is waiting, with one message per account string, in
+     * list order. Each message carries its own task parameters, so they are not merged into one.
+     */
+    private void notifyNextAuditors(AuditInputParamDTO inputParamDTO, AuditOutputParamDTO outputParamDTO) {
+        String operation = submitOperation(outputParamDTO);
+        for(String account : outputParamDTO.getNextAuditUserList()) {
+            sendAuditMsg(inputParamDTO, operation, account);
+        }
+    }
+
+    /**
+     * The operation stays "submitAudit" unless the flow type equals the BPMN type value, in which
+     * case it becomes that type value followed by "_submitAudit".
+     */
+    private String submitOperation(AuditOutputParamDTO outputParamDTO) {
+        if(WorkFlowType.BPMN.getValue().equals(outputParamDTO.getBpmnType())){
+            return outputParamDTO.getBpmnType() + "_" + SUBMIT_AUDIT;
+        }
+        return SUBMIT_AUDIT;
+    }
+
+    /**
+     * Sends one message to the person named by the account string.
+     */
+    private void sendAuditMsg(AuditInputParamDTO inputParamDTO, String operation, String account) {
+        MsgParamsVO msgParamsVO = parameterAssemble(inputParamDTO, AuditReceiver.parse(account));
+        MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamDTO.getBusinessType(), operation, msgParamsVO);
+    }
+
+    /**
      * On start, both records are updated and then every next auditor gets a message. An empty
      * next-auditor list still updates the status but sends nothing.
      */
     @Override
     public void startCallBack(AuditInputParamDTO inputParamDTO, AuditOutputParamDTO outputParamDTO) {
         updateStatus( inputParamDTO,outputParamDTO);
-        for(String account : outputParamDTO.getNextAuditUserList()) {
-            MsgParamsVO msgParamsVO = parameterAssemble(inputParamDTO, outputParamDTO, account);
-            // The operation stays "submitAudit" unless the flow type equals the BPMN type value,
-            // in which case it becomes that type value followed by "_submitAudit".
-            String operataion = "submitAudit";
-            if(WorkFlowType.BPMN.getValue().equals(outputParamDTO.getBpmnType())){
-                operataion = outputParamDTO.getBpmnType() + "_submitAudit";
-            }
-            MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamDTO.getBusinessType(), operataion, msgParamsVO);
-        }
+        notifyNextAuditors(inputParamDTO, outputParamDTO);
     }
 
     /**
@@ -107,27 +135,19 @@
         if(AuditStatusEnum.AUDIT_FINISH.getValue().equals(outputParamDTO.getAuditStatus())){
             updateStatus( inputParamDTO,outputParamDTO);
         }else {
-            for(String account : outputParamDTO.getNextAuditUserList()) {
-                MsgParamsVO msgParamsVO = parameterAssemble(inputParamDTO, outputParamDTO, account);
-                String operataion = "submitAudit";
-                if(WorkFlowType.BPMN.getValue().equals(outputParamDTO.getBpmnType())){
-                    operataion = outputParamDTO.getBpmnType() + "_submitAudit";
-                }
-                MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamDTO.getBusinessType(), operataion, msgParamsVO);
-            }
+            notifyNextAuditors(inputParamDTO, outputParamDTO);
         }
     }
 
     /**
      * On reject, the status is written and a single "auditReject" message goes to the submitter.
-     * The submitter string must use the same underscore layout, because parameterAssemble splits
-     * it.
+     * The submitter string must use the same underscore layout as the auditor strings, because
+     * AuditReceiver reads it too.
      */
     @Override
     public void rejectCallBack(AuditInputParamDTO inputParamDTO, AuditOutputParamDTO outputParamDTO) {
         updateStatus( inputParamDTO,outputParamDTO);
-        MsgParamsVO msgParamsVO = parameterAssemble(inputParamDTO,outputParamDTO, outputParamDTO.getSubmitUser());
-        MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamDTO.getBusinessType(), "auditReject", msgParamsVO);
+        sendAuditMsg(inputParamDTO, AUDIT_REJECT, outputParamDTO.getSubmitUser());
     }
 
     /**
@@ -157,20 +177,17 @@
 
 
     /**
-     * Builds a message with exactly one receiver. Part 0 of the account string is ignored, part 1
-     * is the sub-account, and parts 2 and 3 are optional. Example: "x_1001_t7_p9" looks up
-     * sub-account 1001 and sets taskId t7 and processInstanceId p9. "x_1001" sends only businessId
-     * and businessType.
-     */
-    private MsgParamsVO parameterAssemble(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO, String account) {
+     * Builds a message with exactly one receiver. Example: "x_1001_t7_p9" looks up sub-account
+     * 1001 and sets taskId t7 and processInstanceId p9. "x_1001" sends only businessId and
+     * businessType.
+     */
+    private MsgParamsVO parameterAssemble(AuditInputParamDTO inputParamVO, AuditReceiver receiver) {
         MsgParamsVO msgParamsVO = new MsgParamsVO();
 
         //接收人
         List<ElsSubAccountDTO> accountList = new ArrayList<>();
         Map<String, List<ElsSubAccountDTO>> receiverMap = new HashMap<>();
-        // The string needs at least one underscore, or index 1 throws
-        // ArrayIndexOutOfBoundsException.
-        ElsSubAccountDTO subAccount = invokeAccountRpcService.getAccount(TenantContext.getTenant(),account.split("_")[1]);
+        ElsSubAccountDTO subAccount = invokeAccountRpcService.getAccount(TenantContext.getTenant(), receiver.subAccount);
         accountList.add(subAccount);
         receiverMap.put(TenantContext.getTenant(), accountList);
         msgParamsVO.setReceiverMap(receiverMap);
@@ -180,11 +197,11 @@
         JSONObject paramObj = new JSONObject();
         paramObj.put("businessId", inputParamVO.getBusinessId());
         paramObj.put("businessType", inputParamVO.getBusinessType());
-        if (account.split("_").length > 2) {
-            paramObj.put("taskId", account.split("_")[2]);
-        }
-        if (account.split("_").length > 3) {
-            paramObj.put("processInstanceId", account.split("_")[3]);
+        if (receiver.taskId != null) {
+            paramObj.put("taskId", receiver.taskId);
+        }
+        if (receiver.processInstanceId != null) {
+            paramObj.put("processInstanceId", receiver.processInstanceId);
         }
         // The parameter map uses the same tenant key as the receiver map, which pairs these
         // parameters with that receiver.
@@ -193,4 +210,33 @@
         msgParamsVO.setReceiveParamMap(receiveParamMap);
         return msgParamsVO;
     }
+
+    /**
+     * The parts of one underscore-delimited account string. Part 0 is ignored, part 1 is the
+     * sub-account, part 2 the task id and part 3 the process instance id. Parts 2 and 3 are
+     * optional and are null when absent. Any further parts are ignored.
+     */
+    private static final class AuditReceiver {
+
+        private final String subAccount;
+        private final String taskId;
+        private final String processInstanceId;
+
+        private AuditReceiver(String subAccount, String taskId, String processInstanceId) {
+            this.subAccount = subAccount;
+            this.taskId = taskId;
+            this.processInstanceId = processInstanceId;
+        }
+
+        /**
+         * A string without a part 1 (no underscore, or nothing after it) throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        private static AuditReceiver parse(String account) {
+            String[] parts = account.split("_");
+            String taskId = parts.length > 2 ? parts[2] : null;
+            String processInstanceId = parts.length > 3 ? parts[3] : null;
+            return new AuditReceiver(parts[1], taskId, processInstanceId);
+        }
+    }
 }
